The content tests can place a block against any face of another block, and at a chosen height on a side face, but a plain right click on an existing block only ever lands on its top. Nothing lets a test click a door, trapdoor or shutter from the side, or hit its upper rather than its lower half, which is where such blocks usually decide what to do. Putting an item in the player's hand before a click also needs a manual call on the player. Tests should be able to hold an item and click any face at any height.

The world helper has two kinds of click today. Placement has three entry points: `place` with a block or a stack against a face, and `placeAt`, which builds a `BlockHitResult` at a given height on a face from the centre that `onFace` reports. All of them end in the private `place`, which sneaks, calls `use(player, stack, hit, true)` and then empties the hand. The other kind is `use(BlockPos)`, documented as a right click on the top of the block with whatever the player holds, passing a position rather than a hit to the inherited `use`. That is the whole of what a test can do with an existing block: it can only click its top face.

This is a real gap for the blocks the mod has. Doors, trapdoors and shutters are exactly the blocks whose response depends on where they are clicked, yet a test of opening by hand can only click from above. The door tests do use `use(clicked)`, and a top click on a door may well be fine for toggling, but a test that wants to check a click on the side of the upper half, or on one side of a wide shutter, has no way to say it. The height logic already exists inside `placeAt`; it is simply tied to placing.

So I want two new clicks that mirror the placing ones: `use(BlockPos, Direction)`, which clicks the centre of a face, and `useAt(BlockPos, Direction, double)`, which clicks a face at a height within the block. Both use the main hand item and the player's current sneak state, just as `use(BlockPos)` does, so a test that sets `setShiftKeyDown(true)` gets a sneaking click either way. I leave `use(BlockPos)` as it is rather than routing it through `use(pos, Direction.UP)`, because it passes a position to the inherited `use`, and that method probably builds its own hit point; changing the route could move that point and quietly alter what existing tests see.

The height computation moves into a private `hitAt(against, face, y)` that returns the hit result, and `placeAt` then just hands that result to the private `place`. This keeps placing and using at a height exactly the same point, which matters when a test places a trapdoor at 0.8 up a wall and then clicks it at the same height. The alternative of copying the two lines into `useAt` would let the two drift.

The fourth piece is `hold(ItemStack)`, which puts a stack in the main hand and returns the world so it chains like `look`. Today a test that wants to use an item on a block has to reach into `player` or its inventory first; `w.hold(stack).useAt(door, Direction.EAST, 0.8)` reads as what the test means. It does not change `place`, which still sets its own stack through the inherited `use` and empties the hand afterwards, so a held stack is cleared by any placement that follows; that is existing behaviour and I note it in the comment of `hold`, since placement already documents that it takes its own item.

For an example, take a wall block at (2, 1, 0) and `placeAt(trapdoor, wall, Direction.EAST, 0.8)`. Under the present lines the hit is at the x and z of the east face's centre from `onFace`, at y 1 + 0.8 = 1.8, face EAST, block (2, 1, 0). Under the new lines `hitAt` yields the same vector, face and block, so placement is unchanged. `useAt(wall, Direction.EAST, 0.8)` now produces that same hit with the held item instead, and `use(wall, Direction.EAST)` uses `onFace` unaltered, which is the face centre, probably at height 1.5.

Edge cases: the height is not checked, so a y outside 0 to 1 puts the hit outside the block, just as `placeAt` already allows; and for the UP or DOWN face a height other than 1 or 0 is meaningless, which the comments should make clear by speaking of side faces. The class comment, which says the player only places blocks, should also mention that the player uses them.

A test should pin down that `useAt` on a door's upper half from the side toggles it the same as `use` on the lower half, and that `hold` followed by `use` sees the held stack as the main hand item.

@@ -16,7 +16,10 @@
 
 import za.co.weldedor.nerodecor.TestWorld;
 
-/** The host's world with a stone floor at y 0 and a player on it, who places the blocks the mod's start registers. */
+/**
+ * The host's world with a stone floor at y 0 and a player on it, who places the blocks the mod's start registers and
+ * clicks them on any face, at any height, with what they hold.
+ */
 final class ContentWorld extends TestWorld {
     final ServerPlayer player;
 
@@ -32,6 +35,12 @@
         return this;
     }
 
+    /** Puts {@code stack} in the player's main hand, for the clicks that follow; placing empties the hand again. */
+    ContentWorld hold(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return this;
+    }
+
     /** The player clicks {@code face} of the block at {@code against} (its centre) holding {@code block}'s item. */
     InteractionResult place(Block block, BlockPos against, Direction face) {
         return place(new ItemStack(block), against, face);
@@ -44,8 +53,7 @@
 
     /** Clicks {@code face} of the block at {@code against} at height {@code y} within it. */
     InteractionResult placeAt(Block block, BlockPos against, Direction face, double y) {
-        Vec3 centre = onFace(against, face).getLocation();
-        return place(new ItemStack(block), new BlockHitResult(new Vec3(centre.x, against.getY() + y, centre.z), face, against, false));
+        return place(new ItemStack(block), hitAt(against, face, y));
     }
 
     private InteractionResult place(ItemStack stack, BlockHitResult hit) {
@@ -55,9 +63,28 @@
         return result;
     }
 
+    /** Where a click on side {@code face} of the block at {@code against} lands at height {@code y} within it. */
+    private BlockHitResult hitAt(BlockPos against, Direction face, double y) {
+        Vec3 centre = onFace(against, face).getLocation();
+        return new BlockHitResult(new Vec3(centre.x, against.getY() + y, centre.z), face, against, false);
+    }
+
     /** A right click on the top of the block at {@code pos} with what the player holds. */
     InteractionResult use(BlockPos pos) {
         return use(player, player.getMainHandItem(), pos, player.isShiftKeyDown());
+    }
+
+    /** A right click on {@code face} of the block at {@code pos} (its centre) with what the player holds. */
+    InteractionResult use(BlockPos pos, Direction face) {
+        return use(player, player.getMainHandItem(), onFace(pos, face), player.isShiftKeyDown());
+    }
+
+    /**
+     * A right click on side {@code face} of the block at {@code pos} at height {@code y} within it, with what the
+     * player holds: the upper or lower half of a door, trapdoor or shutter seen from the side.
+     */
+    InteractionResult useAt(BlockPos pos, Direction face, double y) {
+        return use(player, player.getMainHandItem(), hitAt(pos, face, y), player.isShiftKeyDown());
     }
 
     BlockState at(BlockPos pos) {
